The restart callback for `ScaffoldWithAppBar` says nothing in its types about what it accepts or returns: it is a raw `Function2` taking two `Object`s, so a wrong caller is only caught by a cast at run time. Its forwarding call also packs thirteen arguments into a few lines, which makes a swapped pair hard to spot. The callback's contract should be checked by the compiler, and the forwarding and the two masks easy to review. Restarts must forward exactly what they do today. Direct callers must then pass a composer and an integer; a non-integer second argument may be rejected instead of ignored.

`ProgressLambda` implements `Function2` without type arguments, and its `invoke` takes two `Object` parameters and returns `Object`. The real contract only shows up inside the body: the first argument is cast to `Composer`, the second is never read, and the result is always `Unit.INSTANCE`. So the compiler knows nothing useful about this callback. Assigning it to a `Function2` with any type arguments at all gives at most an unchecked warning, and a caller that passes the wrong first argument learns of it from a `ClassCastException` during a restart.

The natural fix is to state the contract where the interface is implemented: `Function2<Composer, Integer, Unit>`, with `invoke(Composer, Integer)` returning `Unit`. The cast then disappears from the body. I considered keeping the `Object` signature and just adding an `instanceof` check with a clearer message, but that still reports the mistake at run time, and the information the compiler needs is already known when the class is written. `Composer` and `Unit` are imported already, and `Integer` needs no import, so nothing else has to come in.

Compatibility is the part I want to be careful about. Java generates a bridge `invoke(Object, Object)` for a class that implements a generic interface this way, so anything that calls through a raw `Function2`, or that was compiled against the old signature, still reaches the method. What changes is source that calls `invoke` directly on a `ProgressLambda` with variables declared as `Object`: that no longer compiles. I do not know of such a caller, but it is worth a search before merging. A call with a `Composer` and a plain `int` still compiles, because the `int` is boxed.

There is one run-time difference. The bridge casts the second argument to `Integer` even though the body ignores it. Today a call with a composer and the string "x" restarts the scaffold without complaint; with the typed signature the same call through the raw interface throws a `ClassCastException` before anything is composed. A null second argument passes the cast and remains harmless. The recompose scope probably always supplies an integer there, so I accept this: a string in that slot is a caller mistake.

The forwarding call is the other half. It passes ten captured values, the composer and two masks, two to four to a line. Several have matching types: `startTime` and `duration` are both passed as timing values, `progress` and `content` are both `ComposableLambda`, and the two masks are both `int`. Swapping either of the last two pairs would compile cleanly. Putting each argument on its own line lets a reviewer compare the order with the signature of `ScaffoldWithAppBar` one by one. The order itself must not move.

I also lift the mask adjustment into a local, `restartMask`, so that the call is a plain list of values. With `changed` equal to 6, the present call hands `6 | 1`, which is 7, to `updateChangedFlags` and forwards the result; the new code hands over the same 7 and forwards the same result. With `changedFlags` equal to 0, the scaffold receives 0 before and after. The adjustment now runs before the captured fields are read instead of after, but those fields are final, so the order cannot affect what is passed.

The difference between the two masks is explained only by a comment in `invoke`, far from the fields it describes. I move that explanation onto `changed` and `changedFlags`, because someone constructing the object needs to know that one is adjusted on restart and the other is not. Both fields keep their names, types and raw stored values, so code reading them sees no difference. The file comment also has to describe the typed callback.

A test should call the object through a raw `Function2` with a composer and the integer 1, and check that it returns `Unit.INSTANCE`. It should also pin the forwarded order, using distinct values for `startTime` and `duration` and distinct slots for `progress` and `content`, since the compiler will not catch those. Two restarts of the same instance should forward identical masks, which shows that the adjusted value never leaks back into `changed`.

@@ -2,8 +2,9 @@
  * Restarts ScaffoldKt.ScaffoldWithAppBar with ten captured arguments: two composable slots, a
  * modifier, a PagerController, two longs, a float, padding values, an InsetsSpec and a boolean. It
  * carries the same PagerController, PaddingValues and InsetsSpec types as PriceTagLambda, plus the
- * timing and stroke values. invoke takes the composer from its first argument and ignores the
- * second.
+ * timing and stroke values. The class is typed as a callback from a Composer and an Integer to
+ * Unit, so the compiler checks what it is handed. invoke uses the composer and ignores the
+ * integer.
  */
 package app.ui;
 
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ProgressLambda implements Function2 {
+/**
+ * Restart callback for ScaffoldWithAppBar.
+ *
+ * <p>Calls made through a raw Function2 still work, but both arguments are cast on the way in: the
+ * first must be a Composer and the second an Integer, even though its value is not used.
+ */
+public final class ProgressLambda implements Function2<Composer, Integer, Unit> {
     public final ComposableLambda progress;
     public final Modifier modifier;
     public final PagerController colors;
@@ -31,7 +38,14 @@
     public final InsetsSpec shape;
     public final boolean enabled;
     public final ComposableLambda content;
+    /**
+     * First mask for ScaffoldWithAppBar, stored as received. invoke forces its lowest bit and
+     * adjusts it on every restart; the field itself never changes.
+     */
     public final int changed;
+    /**
+     * Second mask for ScaffoldWithAppBar, stored as received and forwarded without adjustment.
+     */
     public final int changedFlags;
 
     public ProgressLambda(
@@ -57,15 +71,25 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // changed is forced and adjusted, while changedFlags is passed raw. Because both fields
-        // are final, every restart uses the same captured masks.
+    public Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is not read: every restart uses the same captured masks.
+        int restartMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // One argument per line: neighbours can share a type, so the compiler would not notice
+        // a swapped pair.
         ScaffoldKt.ScaffoldWithAppBar(
-                this.progress, this.modifier, this.colors, this.startTime,
-                this.duration, this.strokeWidth, this.brush, this.shape,
-                this.enabled, this.content, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags
+                this.progress,
+                this.modifier,
+                this.colors,
+                this.startTime,
+                this.duration,
+                this.strokeWidth,
+                this.brush,
+                this.shape,
+                this.enabled,
+                this.content,
+                composer,
+                restartMask,
+                this.changedFlags
         );
         return Unit.INSTANCE;
     }
